FlavorBuilderModule decides which fragments get an injector, but the running app cannot ask it. A fragment that the module does not cover is only discovered when its injection request fails. Callers should be able to check up front whether this module registers an injector for a given fragment class, matching exactly as the injection lookup does. Existing registrations and their behaviour must stay unchanged.

FlavorBuilderModule is an abstract Dagger module whose methods carry @ContributesAndroidInjector, and each return type names a fragment that gets its own injector. For example, contributeKangarooBusinessFilterFragment returns BusinessFilterBottomSheetDialogFragment. Dagger reads these declarations at build time and never instantiates the class. As a result, the knowledge of which types are covered ends up in generated code, and the module has no ordinary function that answers the question. Code that wants to know beforehand can only attempt the injection and handle the failure.

I want a companion object with contributesInjectorFor, which takes a Class<*> and returns a Boolean, backed by a private set of the contributed types. Today there is nothing to call for BusinessFilterBottomSheetDialogFragment::class.java. With the new lines that argument gives true, and String::class.java gives false. The parameter is Class<*> rather than a fragment type, so the module needs no new import and does not have to commit to a particular Fragment base class.

The set could be derived by reflection from the return types of the abstract methods, which would avoid writing each type twice. I decide against it because nothing calls those methods at runtime, so a shrinker may drop them from a release build, and the answer would then silently become false. Class literals in a set do not have that weakness. The price is a second list to maintain, which Dagger does not check. I therefore state the obligation in the class comment, where someone adding a method will read it, and again on the set itself.

The match has to be exact. dagger.android looks up an injector by the runtime class of the instance, so a subclass of a registered fragment does not inherit its registration. Using isAssignableFrom would return true for such a subclass, although its injection would still fail. Plain set membership on Class objects gives false there, which is the correct answer. A false result speaks only for this module, because another module in the component may contribute an injector for the same class, so the function's comment says so.

The companion carries no Dagger annotations, so it adds no binding to the graph, and the contribute methods keep their signatures and scope. AppComponent refers to the module as FlavorBuilderModule::class, and that reference compiles as before. A unit test can use reflection, since shrinking is normally not applied there: it should walk the abstract methods of the module and assert that contributesInjectorFor returns true for every return type, which catches a method added without its entry. A second case should pin false for an unrelated class. The reverse slip, an entry left behind after its method is removed, is not caught by that walk and still depends on the comment being followed.

@@ -29,6 +29,9 @@
 /**
  * Dagger reads only the annotations and return types here and never instantiates the class, so
  * these entries take effect only once this module is included in a component.
+ *
+ * The companion object adds no bindings. It repeats the contributed types so that running code can
+ * ask about them, which means every method added or removed here needs the same change there.
  */
 @Module
 abstract class FlavorBuilderModule {
@@ -86,4 +89,30 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class, KangarooViewModelsModule::class])
     abstract fun contributeKangarooBusinessFilterFragment(): BusinessFilterBottomSheetDialogFragment
+
+    companion object {
+
+        /** The return type of every contribute method above. Dagger does not check this list. */
+        private val contributedFragments: Set<Class<*>> = setOf(
+            KangarooFeaturesFragment::class.java,
+            KangarooGiftCardsFragmentBottomSheet::class.java,
+            KangarooBranchesFragmentBottomSheet::class.java,
+            KangarooSocialMediaLinksFragmentBottomSheet::class.java,
+            KangarooHomeFragment::class.java,
+            KangarooProductsFragment::class.java,
+            KangarooOffersFragment::class.java,
+            JalviDexFragment::class.java,
+            KangarooRewardDetailDialog::class.java,
+            KangarooInboxFragment::class.java,
+            BusinessFilterBottomSheetDialogFragment::class.java
+        )
+
+        /**
+         * Tells whether this module registers an injector for exactly [fragmentClass]. As in the
+         * injector lookup, a subclass of a registered type does not count. False says nothing about
+         * injectors that other modules contribute.
+         */
+        fun contributesInjectorFor(fragmentClass: Class<*>): Boolean =
+            fragmentClass in contributedFragments
+    }
 }
